Viewing conditions can only be obtained as the single shared DEFAULT, which is fixed to Color2's white point and background luminance, a surround of 0.69 and a chromatic induction of 1. There is no way to model another white point, a different background or surround, or an observer who fully discounts the illuminant. Without recomputing the whole derivation elsewhere, callers cannot convert colours under any other conditions. Provide a public static `create` entry point that derives a complete set of parameters from those inputs. DEFAULT must keep exactly the values it has today.

Today everything happens inside the static initializer. It reads `Color2.whitePoint` and calls `Color2.backgroundLuminance()` twice, once for `adaptingLuminance` and once for `n2`. It turns the white point into `rgbW` through `Color2.xyzToRgb` and computes the blend factor `d2`, which it clamps to 0..1. From there it builds `rgbD`, `fac`, `z`, `nbb` and `aW`, and assigns the result to `DEFAULT` with the literal surround 0.69f and chromatic induction 1.0f. The constructor is public, but it only stores precomputed numbers. Anyone who wants conditions for a different white point or background would have to copy this entire chain of formulas.

The natural fix is to lift the body of the initializer into a public static factory. Its parameters are the inputs that are hard-wired today: the white point, the background luminance, the surround, the chromatic induction and a flag for discounting the illuminant. The static block then shrinks to a single call. It passes `Color2.whitePoint`, `Color2.backgroundLuminance()`, 0.69f, 1.0f and false. Every formula stays textually the same apart from where it gets its inputs, so DEFAULT is computed by exactly the same float operations as before.

I considered adding overloaded constructors that take raw inputs. The existing ten-float constructor already has a positional signature, though, and a second constructor with a few floats plus an array would be easy to confuse with it. A named static method keeps the two paths clearly apart. I also considered keeping the initializer and adding the factory next to it. That would duplicate the whole derivation, and the two copies could drift, so DEFAULT should be built through the factory itself.

The matrix stays `Color2.xyzToRgb`. The white point is interpreted in that space, and making the matrix a parameter would let callers feed a white point and matrix that do not belong together. The `* 1.0f` factor in `d2` also stays as it is, because no caller needs to vary it now.

The discounting flag acts on the blend factor. When the illuminant is discounted, adaptation is complete, so `d2` is set to 1 and the clamp is skipped. This slots naturally into the existing if/else-if clamp as a leading branch. With `d2` at 1, every `rgbD` entry becomes exactly `100 / rgbW[i]`. The comment above the clamp has to say this now. The file header also needs rewriting, since it claims the initializer does the work. The constructor's remark that DEFAULT shares the array "built in the initializer" also needs updating, because the array is now built in the factory. DEFAULT still holds that same array, because `create` hands its local `rgbD` straight to the constructor.

Here is one example. For a background luminance of 100, `adaptingLuminance` is 63.66. exp((-63.66 - 42) / 92) = exp(-1.1485) ≈ 0.317, and times 0.2778 that is about 0.088, so `d2` is about 0.912. Each `rgbD` entry is then 0.912 · 100/rgbW[i] + 0.088. This is the same under the present code and under the factory with the flag false. With the flag true, `d2` becomes 1 and the entries are simply 100/rgbW[i]. For a background luminance of 0, the present code gives `d2` ≈ 0.824, as the existing comment says, and the factory with the flag false gives the same value. The other outputs follow unchanged from `d2`, `fac` and `n2`.

The surround and chromatic induction parameters pass straight through to the constructor, in the positions where 0.69f and 1.0f stand today. I keep the existing comment about argument order and extend it to mention this. Replacing the `DEFAULT =` assignment with a `return` is the only structural change at the end. The local `z` and the other temporaries are unaffected.

For edge cases, I validate only the shape of the white point. A null array or one without exactly three components now gets an IllegalArgumentException with a clear message, rather than an index error somewhere in the `rgbW` expression. I deliberately do not reject a zero or negative background luminance. The present code silently produces infinities or NaNs for those, and DEFAULT's input comes from `Color2.backgroundLuminance()`, which is probably positive. Adding a new throw there could turn a quiet oddity into an ExceptionInInitializerError, and that is not what this feature is about. The initializer still assigns the `static final` field exactly once, so field ordering is fine.

Callers are not affected. `ColorAppearance` reads `ColorViewingConditions.DEFAULT` and the `surround` field and passes instances to `toArgb`. None of that changes, since the field names stay the same and DEFAULT's values are identical. A test should pin down three things. First, the fields of `create(Color2.whitePoint, Color2.backgroundLuminance(), 0.69f, 1.0f, false)` equal DEFAULT's field for field, including each `rgbD` entry. Second, with discounting enabled, `rgbD[i] * rgbW[i]` is 100 for each channel. Third, a two-element white point throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of precomputed float parameters, and builds one shared DEFAULT instance in its
- * static initializer from Color2's white point, background luminance and XYZ-to-RGB matrix. The
- * initializer turns the white point into RGB, derives a clamped blend factor, scales each channel,
- * and applies a luminance-dependent factor and a power-and-ratio compression. It stores the
- * results through the constructor. Instances carry no behavior; other code reads the fields.
+ * Holds a set of precomputed float parameters. The static create method derives them from a
+ * white point, a background luminance, a surround value, a chromatic induction value and an
+ * optional discounting of the illuminant, using Color2's XYZ-to-RGB matrix. It turns the white
+ * point into RGB, derives a clamped blend factor (forced to full adaptation when the illuminant
+ * is discounted), scales each channel, and applies a luminance-dependent factor and a
+ * power-and-ratio compression. The shared DEFAULT instance is built through create from Color2's
+ * white point and background luminance. Instances carry no behavior; other code reads the fields.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
     public final float z;
 
     static {
-        float[] whitePoint = Color2.whitePoint;
-        float adaptingLuminance = (float) (Color2.backgroundLuminance() * 63.66197723675813d / 100.0d);
+        DEFAULT = create(Color2.whitePoint, Color2.backgroundLuminance(), 0.69f, 1.0f, false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point (three XYZ components) and background
+     * luminance. surround and chromaticInduction are stored as given. When discountingIlluminant
+     * is true the blend factor is fixed at 1, so every rgbD entry becomes 100 divided by the
+     * white point's RGB channel.
+     */
+    public static ColorViewingConditions create(float[] whitePoint, float backgroundLuminance, float surround, float chromaticInduction, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly three components");
+        }
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813d / 100.0d);
         float[][] matrix = Color2.xyzToRgb;
         // Each entry of rgbW is one matrix row dotted with the white point, so rgbW is the white
         // point expressed in the matrix's RGB space.
@@ -30,9 +44,11 @@
         // d2 rises toward 1 as adaptingLuminance grows. Example: adaptingLuminance 0 gives
         // exp(-42/92), about 0.634, times 0.2778, about 0.176, so d2 is about 0.824.
         float d2 = (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
-        // The clamp keeps d2 within 0 to 1, so the blend in rgbD stays between no scaling and full
-        // scaling.
-        if (d2 > 1.0d) {
+        // Discounting the illuminant forces full adaptation. Otherwise the clamp keeps d2 within
+        // 0 to 1, so the blend in rgbD stays between no scaling and full scaling.
+        if (discountingIlluminant) {
+            d2 = 1.0f;
+        } else if (d2 > 1.0d) {
             d2 = 1.0f;
         } else if (d2 < 0.0d) {
             d2 = 0.0f;
@@ -46,7 +62,7 @@
         // For non-negative luminance, frc is at most 1, so fa2 lies in 0..1. fac weights a
         // cube-root term by (1-fa2) squared and the raw luminance by fa2.
         float fac = 0.1f * fa2Complement * fa2Complement * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + fa2 * adaptingLuminance;
-        float n2 = Color2.backgroundLuminance() / whitePoint[1];
+        float n2 = backgroundLuminance / whitePoint[1];
         float z = ((float) Math.sqrt(n2)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n2, 0.2d));
         float[] adapted = {(float) Math.pow(rgbD[0] * fac * rgbW[0] / 100.0d, 0.42d), (float) Math.pow(rgbD[1] * fac * rgbW[1] / 100.0d, 0.42d), (float) Math.pow(rgbD[2] * fac * rgbW[2] / 100.0d, 0.42d)};
@@ -54,9 +70,10 @@
         // x.
         float[] ra = {(adapted[0] * 400.0f) / (adapted[0] + 27.13f), (adapted[1] * 400.0f) / (adapted[1] + 27.13f), (400.0f * adapted[2]) / (adapted[2] + 27.13f)};
         float aW = ((ra[2] * 0.05f) + ((ra[0] * 2.0f) + ra[1])) * nbb;
-        // Argument order matters: n2 goes to backgroundRatio, nbb fills both nBb and ncb, and
-        // fLRoot receives the fourth root of fac.
-        DEFAULT = new ColorViewingConditions(n2, aW, nbb, nbb, 0.69f, 1.0f, rgbD, fac, (float) Math.pow(fac, 0.25d), z);
+        // Argument order matters: n2 goes to backgroundRatio, nbb fills both nBb and ncb, the
+        // surround and chromaticInduction arguments pass through unchanged, and fLRoot receives
+        // the fourth root of fac.
+        return new ColorViewingConditions(n2, aW, nbb, nbb, surround, chromaticInduction, rgbD, fac, (float) Math.pow(fac, 0.25d), z);
     }
 
     public ColorViewingConditions(float backgroundRatio, float aW, float nBb, float ncb, float surround, float chromaticInduction, float[] rgbD, float fl, float fLRoot, float z) {
@@ -66,7 +83,7 @@
         this.ncb = ncb;
         this.surround = surround;
         this.chromaticInduction = chromaticInduction;
-        // The array is stored as given, so DEFAULT holds the very array built in the initializer;
+        // The array is stored as given, so DEFAULT holds the very array built in create;
         // writing into it changes the shared instance.
         this.rgbD = rgbD;
         this.fl = fl;
